Switching city is not atomic and nothing hears about it. The three colours are parsed and stored one at a time. If one colour from the server does not parse, the in-memory city is already replaced and some colours are saved while the others and the stored city are not. The next launch then restores a mix of the old city and part of the new theme.

Separately, any screen that already built a gradient or tinted its status bar keeps the old colours until it is recreated.

A city switch should apply fully or not at all, and open screens should be able to learn that the theme changed.

Today setCity assigns this.city first and then calls setColorPrimary, setColorEnd and setColorStart in that order. Each setter parses its string with Color.parseColor, assigns the matching colour field and does its own apply() on the preferences. Only after all three does setCity write the CITY key. The comment above the branch already admits the weak spot: a colour that parseColor rejects throws before CITY is written, and this.city is already replaced in memory. It does not mention that colours parsed earlier in the same call have already been stored.

Take a city whose app_colors are primary "#FF0000", end "#00FF00" and start "not-a-colour". Under the present lines, this.city becomes the new city and PRIMARY_COLOR becomes opaque red and is stored. END_COLOR becomes green and is stored. Then setColorStart throws IllegalArgumentException, so START_COLOR and COLOR_START keep their old values and CITY still holds the previous city's JSON. In memory the app now has the new city with two new colours. On disk it has the old city with two new colours. The next onCreate rebuilds exactly that mix through initTemplate and getCity. Neither state is a city the user ever chose.

I want the parse to happen for all three strings before any state moves. setCity first picks the three strings: the resource defaults for a null city, or city.app_colors otherwise. It parses all three into locals. Only when all three succeed does it assign this.city and the three colour fields. It then writes COLOR_PRIMARY, COLOR_END, COLOR_START and CITY through a single editor with one apply(). With the same bad city, the new code throws at parseColor(start), and this.city, the three fields and every stored key stay as they were. A caller that catches the exception is left exactly where it started.

I considered keeping the calls to the public colour setters and undoing their effects in a catch block. That means remembering six old values and writing them back, and it still issues several separate apply() calls. Parsing first is simpler and cannot leave anything half done. Putting the four keys in one editor also means the stored colours and the stored city are committed together. The setColorX methods stay as they are for their own callers. setCity just no longer goes through them.

One edge case is a non-null city whose app_colors is null. It still fails with a NullPointerException, as before. The difference is that it now fails while the strings are being read, before this.city is touched, rather than after. A null city still stores "" under CITY, which getCity treats as no city. It still stores the default colour strings, so the existing check still holds: after setCity(null), a fresh instance's onCreate yields the default START_COLOR and END_COLOR.

The second half of the need is about screens that are already open. The javadoc on createGradientDrawable says a drawable built earlier keeps its old colours after setCity. The activity base class tints the status bar from PRIMARY_COLOR, probably once when the screen is created. So after a city switch, every open screen shows the previous city's theme until it is rebuilt. Nothing in the Application tells anyone that the colours moved.

I am adding a small listener interface nested in the Application. It has one callback that receives the three new colour ints, plus a way to add and remove listeners. I chose a listener over a broadcast or a shared observable type because the colour state lives here, the file already imports nothing of that kind, and a plain interface needs only the standard library. The callback passes the values so a listener does not have to reach back into the public fields. They are already assigned when it runs, though, so reading the fields inside the callback also gives the new values.

The listeners are held through WeakReference. Activities are the natural listeners, and the Application outlives all of them. A strong list would keep a destroyed activity alive whenever someone forgot to unregister. The cost is that a listener nobody else references, such as a lambda passed in directly, can be collected and silently stop firing. The add method's comment states that the caller must keep its own reference. Cleared references are pruned when listeners are notified or removed. Adding the same listener twice is ignored, so a screen that registers in onResume does not get duplicate calls.

Notification works on a snapshot of the live listeners. A listener that removes itself, or adds another, from inside its callback therefore does not disturb the loop. The list is not synchronised. All the setters are normally called on the main thread, so I say in the field comment that the list is touched only from the thread that changes the theme, rather than adding locking that nothing else here uses.

When to fire matters. setCity fires once, after the fields and the preferences are updated, so a listener never sees one new colour next to two old ones. It fires only when at least one of the three ints actually differs from before. Selecting a city with the same colours, or calling setCity(null) while the defaults are already active, causes no redraw. For example, from a fresh install with default colours, setCity(null) computes three ints equal to the current fields, stores the defaults and "" for CITY, and notifies nobody. Switching to a city with a different primary colour notifies each live listener exactly once, with the new primary and the unchanged start and end.

The three public colour setters get the same treatment on their own. Each remembers its old int, parses and stores as now, and notifies only if the int changed. Their order and their exceptions stay the same: a rejected colour still throws before anything is saved, and in that case nothing is notified. The comment above the colour fields changes to mention setCity as a writer too, and to point at the listener. The gradient factory's javadoc points readers there as well, instead of leaving the stale-drawable note as a dead end.

A caller will notice a few differences. A failed setCity no longer replaces the city or any colour. A successful switch writes all four keys in one apply() instead of four. Registered listeners are called after a change. Nothing else about what setCity returns, stores or throws changes. The stored format is identical: the same keys, the same hex strings and the same Gson JSON for CITY.

The imports grow by WeakReference, ArrayList, Iterator and List from the standard library, placed after the retrofit imports as a separate group.

A test should pin down several things. A city with one unparseable colour leaves app.city, the three colour fields and a fresh instance's restored state unchanged after the exception. A registered listener is called exactly once, with the new ints, when setCity switches to a city with different colours. It is not called when the colours are the same. The existing restart check after setCity(null) should still pass unchanged.

@@ -34,6 +34,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyCityApplication extends Application {
     /**
      * Created once in onCreate and shared by all callers; it is null before onCreate runs.
@@ -52,12 +57,26 @@
      */
     private boolean isTokenValid;
     /**
-     * Parsed colour ints, kept in step with the stored hex strings by the setColor* methods; the
-     * gradient factories read them at call time.
+     * Parsed colour ints, kept in step with the stored hex strings by the setColor* methods and
+     * setCity; the gradient factories read them at call time. Screens that keep anything built
+     * from them can register an OnThemeChangedListener to hear when they change.
      */
     public int PRIMARY_COLOR;
     public int START_COLOR;
     public int END_COLOR;
+    /**
+     * Held weakly so a screen that forgets to unregister is not kept alive by the Application.
+     * Touched only from the thread that changes the theme, normally the main thread.
+     */
+    private final List<WeakReference<OnThemeChangedListener>> themeListeners = new ArrayList<>();
+
+    /**
+     * Told once after the colour fields have changed, with the new values already in place, so a
+     * status bar or a drawable built from the old colours can be refreshed.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int primaryColor, int startColor, int endColor);
+    }
 
     @Override
     public void onCreate() {
@@ -144,10 +163,13 @@
     public void setColorStart(String color)  {
         // Parsing happens before saving, so a rejected colour throws here and leaves the stored
         // COLOR_START unchanged.
+        int previous = START_COLOR;
         START_COLOR = Color.parseColor(color);
 
         SharedPreferences sp = openPreferences();
         sp.edit().putString("COLOR_START", color).apply();
+
+        if(previous != START_COLOR) notifyThemeChanged();
     }
 
     private String getColorEnd()  {
@@ -158,10 +180,13 @@
     }
 
     public void setColorEnd(String color)  {
+        int previous = END_COLOR;
         END_COLOR = Color.parseColor(color);
 
         SharedPreferences sp = openPreferences();
         sp.edit().putString("COLOR_END", color).apply();
+
+        if(previous != END_COLOR) notifyThemeChanged();
     }
 
     private String getColorPrimary()  {
@@ -172,10 +197,13 @@
     }
 
     public void setColorPrimary(String color)  {
+        int previous = PRIMARY_COLOR;
         PRIMARY_COLOR = Color.parseColor(color);
 
         SharedPreferences sp = openPreferences();
         sp.edit().putString("COLOR_PRIMARY", color).apply();
+
+        if(previous != PRIMARY_COLOR) notifyThemeChanged();
     }
 
     private City getCity()  {
@@ -189,24 +217,48 @@
     }
 
     public void setCity(City city)  {
+        // A null city resets all three colours to the resource defaults. Otherwise city.app_colors
+        // supplies them. All three are parsed before anything changes, so a colour that parseColor
+        // rejects throws with this.city, the colour fields and every stored value left as they were.
+        String primary;
+        String end;
+        String start;
+        if(city == null) {
+            primary = getString(R.string.color_primary_default);
+            end = getString(R.string.color_end_default);
+            start = getString(R.string.color_start_default);
+        }else {
+            primary = city.app_colors.primary;
+            end = city.app_colors.end;
+            start = city.app_colors.start;
+        }
+
+        int primaryColor = Color.parseColor(primary);
+        int endColor = Color.parseColor(end);
+        int startColor = Color.parseColor(start);
+
+        boolean themeChanged = primaryColor != PRIMARY_COLOR
+                || endColor != END_COLOR
+                || startColor != START_COLOR;
+
         this.city = city;
-
-        // A null city resets all three colours to the resource defaults. Otherwise city.app_colors
-        // supplies them, and a colour that parseColor rejects throws before CITY is written,
-        // leaving this.city already replaced in memory.
-        if(this.city == null) {
-            setColorPrimary(getString(R.string.color_primary_default));
-            setColorEnd(getString(R.string.color_end_default));
-            setColorStart(getString(R.string.color_start_default));
-        }else {
-            setColorPrimary(city.app_colors.primary);
-            setColorEnd(city.app_colors.end);
-            setColorStart(city.app_colors.start);
-        }
-
-        SharedPreferences preferences = openPreferences();
-        // Storing "" for null matches the emptiness check in getCity, which then returns null.
-        preferences.edit().putString("CITY", city == null ? "" : new Gson().toJson(city)).apply();
+        PRIMARY_COLOR = primaryColor;
+        END_COLOR = endColor;
+        START_COLOR = startColor;
+
+        SharedPreferences preferences = openPreferences();
+        // The colours and the city go out in one edit so the stored theme always matches the
+        // stored city. Storing "" for null matches the emptiness check in getCity, which then
+        // returns null.
+        preferences.edit()
+                .putString("COLOR_PRIMARY", primary)
+                .putString("COLOR_END", end)
+                .putString("COLOR_START", start)
+                .putString("CITY", city == null ? "" : new Gson().toJson(city))
+                .apply();
+
+        // One notification for the whole switch, so listeners never see a half-applied theme.
+        if(themeChanged) notifyThemeChanged();
     }
 
     // Not getUser(): android-all, which the app compiles against here, has a hidden ContextWrapper.getUser().
@@ -294,8 +346,44 @@
     }
 
     /**
+     * Registers a listener for colour changes. Adding the same listener twice has no effect. The
+     * Application holds it only weakly, so the caller must keep its own reference for as long as
+     * it wants to be told.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        for(WeakReference<OnThemeChangedListener> ref : themeListeners) {
+            if(ref.get() == listener) return;
+        }
+        themeListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        Iterator<WeakReference<OnThemeChangedListener>> it = themeListeners.iterator();
+        while(it.hasNext()) {
+            OnThemeChangedListener current = it.next().get();
+            if(current == null || current == listener) it.remove();
+        }
+    }
+
+    private void notifyThemeChanged() {
+        // Work on a copy so a listener may add or remove listeners from inside its callback.
+        List<OnThemeChangedListener> live = new ArrayList<>();
+        Iterator<WeakReference<OnThemeChangedListener>> it = themeListeners.iterator();
+        while(it.hasNext()) {
+            OnThemeChangedListener current = it.next().get();
+            if(current == null) it.remove();
+            else live.add(current);
+        }
+
+        for(OnThemeChangedListener listener : live) {
+            listener.onThemeChanged(PRIMARY_COLOR, START_COLOR, END_COLOR);
+        }
+    }
+
+    /**
      * Colours are read when this runs, so a drawable built earlier keeps its old colours after
-     * setCity. RIGHT_LEFT places START_COLOR at the right edge and END_COLOR at the left.
+     * setCity; register an OnThemeChangedListener to rebuild it. RIGHT_LEFT places START_COLOR at
+     * the right edge and END_COLOR at the left.
      */
     public Drawable createGradientDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
